While the audio settings page is open, every volume report for the speaker or microphone searches the view tree again for the slider and the value label. It also rebuilds and reassigns the label text, even when the volume is the one already shown. Reports can arrive in quick succession on the UI thread, so this repeated work is wasteful. Make volume reports cheap, and stop the section restyling from searching for the same slider and label repeatedly. What the page displays must stay the same, including after its view is destroyed and created again.

The path that matters here is the pair of volume callbacks, onMicroVolumeChanged and onSpeakerVolumeChange. Each one calls requireView().findViewById twice, once for the SeekBar and once for the value TextView. It then loads androoms_G_VolumeVariable_AudioSetting, runs UIHelper.mustacheFormat and assigns the result to the label. None of that depends on whether the volume has changed since the last report.

findViewById walks the hierarchy from the root until it finds the id, so its cost grows with the layout, yet the answer cannot change while the same view is alive. Assigning TextView.text is the heavier part, because it rebuilds the text layout and can request a layout pass even when the new string equals the old one. When a volume moves in small steps, or the service repeats a value, all of this probably runs many times in a short period.

The restyling code has the same habit on a less busy path. updateMicroUI searches for microSeekBar twice to reach two layers of one progressDrawable, then a third time to set isEnabled, and searches for microValue as well. updateSpeakerUI does the same with speakerSeekBar and speakerValue. These are exactly the views that the volume callbacks need, so one set of references can serve both paths.

I want a small private holder, VolumeRow, with the slider, the label and the last volume written to that label. The fragment keeps one for the microphone and one for the speaker. Tying shownVolume to the same object as the views is deliberate: the remembered number only means something for the particular label it was written to. If it were a plain field on the fragment, a recreated view could receive the same volume, match the remembered number and keep its layout text.

The rows have to be filled lazily instead of being assigned at a fixed point in onViewCreated. The base class can probably call updateLockedUI at moments this class does not control, possibly while a second view is still being set up. requireMicroRow and requireSpeakerRow therefore return the existing row or build one from requireView(). With no row and no view, requireView() still throws just as it does today, so I am not turning a lifecycle mistake into a silent no-op. In normal use, attaching the slider listeners in onViewCreated guarantees that both rows exist by the time that method finishes.

The slider and the label need different treatment when a volume repeats. The slider can move without any callback, because the user drags it and onProgressChanged is empty, so shownVolume describes the label only. showVolume therefore always assigns seekBar.progress and only then decides whether the label needs work. An unchanged progress costs almost nothing, since the framework setter returns early when the value is the same.

Take two microphone reports of 35 in a row. Under the present code they cost four view lookups, two resource loads, two format calls and two text assignments. With the rows already filled, the first report sets the slider to 35, finds shownVolume null, records 35 and writes the label. The second sets the slider to 35 again and returns. The page shows the same thing in both versions, but the second report no longer touches the label.

Now suppose the label shows 35, the user drags the thumb to 60, and the service reports 35 because the request did not take effect. Today the slider goes back to 35 and the label is rewritten with 35. With showVolume the slider also goes back to 35, and only the redundant label write is skipped. Returning before the progress assignment would leave the thumb at 60, which is why the comparison comes second. If the report is 60 instead, it differs from shownVolume and the label is updated as before.

I considered caching the localized template as well, but I prefer to load it whenever the label really changes. That keeps the fragment's current context as the source of the string, and the load disappears for repeated volumes anyway. One narrow difference remains: if the language changed while the same view stayed alive, a repeated volume would no longer refresh the label's wording, though the next different volume would. The fixed texts on the page would probably be just as stale in that situation, so I accept it.

Holding views in fields brings a lifetime obligation. A fragment can outlive its view, so onDestroyView must set both rows to null, or the fragment would keep the old hierarchy in memory and later write to detached views. Doing this right after super.onDestroyView() is safe because the listener has already been unregistered by then, and the stop requests that follow only read the test flags. The next view then starts with fresh rows and a null shownVolume.

In the restyling functions I read progressDrawable once, cast it to LayerDrawable once and tint layers 0 and 1 from that reference, with the same colours and SRC_ATOP mode. The isEnabled assignments keep their order. I leave the lookups of the item, control, source and name views alone, because the volume callbacks do not use them and each of those lines searches only once per restyle. The comment above the callbacks says that they call requireView, which will only be true indirectly for the volume pair, so it should speak of needing the created view. The settings menu creates the fragment with no arguments, and that stays valid.

A test should pin down that the first report writes the label, that a repeated value leaves the label alone, and that a different value updates it. It should also move the slider away from the last reported volume, repeat that volume and expect the slider to return. The most valuable case destroys and recreates the view, then reports the same volume, and expects the new label to be filled in. Each of these is worth running for both microphone and speaker, to catch swapped ids.

@@ -62,6 +62,32 @@
     private var speakerAvailable = true
     private var microAvailable = true
 
+    /**
+     * Slider and value label of one volume section, looked up once per created view. shownVolume is
+     * the volume the label shows, or null while it still has its layout text.
+     */
+    private class VolumeRow(root: View, seekBarId: Int, valueId: Int) {
+        val seekBar: SeekBar = root.findViewById(seekBarId)
+        val valueText: TextView = root.findViewById(valueId)
+        var shownVolume: Int? = null
+    }
+
+    /**
+     * Filled on first use and cleared in onDestroyView, so a row never outlives its view.
+     */
+    private var microRow: VolumeRow? = null
+    private var speakerRow: VolumeRow? = null
+
+    private fun requireMicroRow(): VolumeRow {
+        return microRow ?: VolumeRow(requireView(), R.id.microSeekBar, R.id.microValue)
+            .also { microRow = it }
+    }
+
+    private fun requireSpeakerRow(): VolumeRow {
+        return speakerRow ?: VolumeRow(requireView(), R.id.speakerSeekBar, R.id.speakerValue)
+            .also { speakerRow = it }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_audio_setting
     }
@@ -89,7 +115,7 @@
             startEchoTest()
         }
 
-        requireView().findViewById<SeekBar>(R.id.speakerSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        requireSpeakerRow().seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
@@ -103,7 +129,7 @@
                 changeSpeakerVolume(seekBar?.progress)
             }
         })
-        requireView().findViewById<SeekBar>(R.id.microSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        requireMicroRow().seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
@@ -242,23 +268,28 @@
     }
 
     /**
-     * These callbacks call requireView, so they depend on the listener being unregistered in
+     * These callbacks need the created view, so they depend on the listener being unregistered in
      * onDestroyView before the view is torn down.
      */
     override fun onMicroVolumeChanged(volume: Int) {
-        requireView().findViewById<SeekBar>(R.id.microSeekBar).progress = volume
+        showVolume(requireMicroRow(), volume)
+    }
+
+    override fun onSpeakerVolumeChange(volume: Int) {
+        showVolume(requireSpeakerRow(), volume)
+    }
+
+    /**
+     * The slider is always set, because a drag can leave it away from shownVolume; the label is
+     * written only when the volume differs from the one it shows.
+     */
+    private fun showVolume(row: VolumeRow, volume: Int) {
+        row.seekBar.progress = volume
+        if (volume == row.shownVolume) return
+        row.shownVolume = volume
         // mustacheFormat fills the placeholder named volume, so a volume of 35 puts 35 into the
         // localized template; without a context the template is empty.
-        requireView().findViewById<TextView>(R.id.microValue).text =
-            UIHelper.mustacheFormat(
-                context?.getString(R.string.androoms_G_VolumeVariable_AudioSetting) ?: "",
-                "volume", volume.toString()
-            )
-    }
-
-    override fun onSpeakerVolumeChange(volume: Int) {
-        requireView().findViewById<SeekBar>(R.id.speakerSeekBar).progress = volume
-        requireView().findViewById<TextView>(R.id.speakerValue).text =
+        row.valueText.text =
             UIHelper.mustacheFormat(
                 context?.getString(R.string.androoms_G_VolumeVariable_AudioSetting) ?: "",
                 "volume", volume.toString()
@@ -393,10 +424,10 @@
             inMicroTest
         )
 
-        (requireView().findViewById<SeekBar>(R.id.microSeekBar).progressDrawable as LayerDrawable)
-            .getDrawable(0).setColorFilter(thumColor, PorterDuff.Mode.SRC_ATOP)
-        (requireView().findViewById<SeekBar>(R.id.microSeekBar).progressDrawable as LayerDrawable)
-            .getDrawable(1).setColorFilter(seekBarColor, PorterDuff.Mode.SRC_ATOP)
+        val row = requireMicroRow()
+        val progressLayers = row.seekBar.progressDrawable as LayerDrawable
+        progressLayers.getDrawable(0).setColorFilter(thumColor, PorterDuff.Mode.SRC_ATOP)
+        progressLayers.getDrawable(1).setColorFilter(seekBarColor, PorterDuff.Mode.SRC_ATOP)
 
         // Each child view is enabled on its own, because enabling a parent ViewGroup does not pass
         // the state down to its children.
@@ -404,8 +435,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.microControl).isEnabled = microEnable
         requireView().findViewById<TextView>(R.id.microSource).isEnabled = microEnable
         requireView().findViewById<TextView>(R.id.microName).isEnabled = microEnable
-        requireView().findViewById<SeekBar>(R.id.microSeekBar).isEnabled = microEnable
-        requireView().findViewById<TextView>(R.id.microValue).isEnabled = microEnable
+        row.seekBar.isEnabled = microEnable
+        row.valueText.isEnabled = microEnable
         requireView().findViewById<TextView>(R.id.microTestBtn).isEnabled = microEnable
     }
 
@@ -433,17 +464,17 @@
             speakerEnable,
             inSpeakerTest
         )
-        (requireView().findViewById<SeekBar>(R.id.speakerSeekBar).progressDrawable as LayerDrawable)
-            .getDrawable(0).setColorFilter(thumColor, PorterDuff.Mode.SRC_ATOP)
-        (requireView().findViewById<SeekBar>(R.id.speakerSeekBar).progressDrawable as LayerDrawable)
-            .getDrawable(1).setColorFilter(seekBarColor, PorterDuff.Mode.SRC_ATOP)
+        val row = requireSpeakerRow()
+        val progressLayers = row.seekBar.progressDrawable as LayerDrawable
+        progressLayers.getDrawable(0).setColorFilter(thumColor, PorterDuff.Mode.SRC_ATOP)
+        progressLayers.getDrawable(1).setColorFilter(seekBarColor, PorterDuff.Mode.SRC_ATOP)
 
         requireView().findViewById<LinearLayout>(R.id.speakerItem).isEnabled = speakerEnable
         requireView().findViewById<ConstraintLayout>(R.id.speakerControl).isEnabled = speakerEnable
         requireView().findViewById<TextView>(R.id.speakerSource).isEnabled = speakerEnable
         requireView().findViewById<TextView>(R.id.speakerName).isEnabled = speakerEnable
-        requireView().findViewById<SeekBar>(R.id.speakerSeekBar).isEnabled = speakerEnable
-        requireView().findViewById<TextView>(R.id.speakerValue).isEnabled = speakerEnable
+        row.seekBar.isEnabled = speakerEnable
+        row.valueText.isEnabled = speakerEnable
         requireView().findViewById<TextView>(R.id.speakerTestBtn).isEnabled = speakerEnable
     }
 
@@ -455,6 +486,8 @@
     override fun onDestroyView() {
         HardwareSettingService.getInstance().unRegisterAudioChangeListener()
         super.onDestroyView()
+        microRow = null
+        speakerRow = null
         if (inSpeakerTest) {
             HardwareSettingService.getInstance().startSpeakerTest(false, true)
         }
